The fuel list lets a driver select several products at once, but the adapter only reports the category of the first selected one. A screen that needs the rest must search the full list itself. Make the complete selection readable, and keep the existing category result unchanged.

The class comment says that setSelect toggles one child and allows several to be selected, so a selection of two or more is a normal state. getSelectDataType already walks every group and collects all children whose isSelected is true, but it then returns only the goods_cate of element 0 and drops the local list. GasDetailsActivity uses setSelect, getSelectDataType and getData, so to learn about a second selected product it probably has to loop over the groups itself.

The loop that a caller needs is therefore already here, and it only lacks a way out. I move it into a public getSelectData that returns the selected Children beans, and I let getSelectDataType call it and take the first element. Changing getSelectDataType to return several categories, for example as a joined string, would be the wrong route: both activities call it today and expect one category. Returning beans rather than goods_cate strings also gives the caller the other fields of each product, such as the price.

Suppose the first group has a selected child with goods_cate "92" and the second group has one with "95". Today getSelectDataType returns "92", and the adapter has no method that returns just the two selected children. Afterwards getSelectDataType still returns "92", while getSelectData returns both beans, in group order and then child order. With nothing selected, getSelectDataType still returns "" and getSelectData returns an empty list.

Groups with a null children list are still skipped, and null children are never collected, so the element type can be non-null. A first selected child with a null goods_cate still makes getSelectDataType throw, whereas getSelectData returns that bean normally. The returned list is new on each call, but its beans are the adapter's own, which the comment should state. A test should pin down the order across two groups, the empty case, and that getSelectDataType matches the first element. The class comment needs to mention both ways of reading the selection.

@@ -4,8 +4,8 @@
  * hands the child bean to the registered MyOnClickListener. Selection changes through setSelect,
  * which toggles one child and allows several to be selected, or through setSelectByTuanYou, which
  * keeps exactly one selected. Both change isSelected on the beans in the shared list and redraw
- * everything. getSelectDataType reads the selection back, refreshData replaces the list, and no
- * group has a footer.
+ * everything. getSelectData reads the whole selection back and getSelectDataType only the first
+ * goods_cate, refreshData replaces the list, and no group has a footer.
  */
 package com.dravizo.siji.adapter
 
@@ -99,23 +99,32 @@
     }
 
     /**
-     * Returns "" when nothing is selected. Otherwise it returns goods_cate of the first selected
-     * child, in group order and then child order, and throws if that goods_cate is null.
-     */
-    fun getSelectDataType(): String {
-        val list = ArrayList<GasDetailsBeanNew.Data.Goods.Children?>()
+     * Returns every selected child, in group order and then child order, or an empty list when
+     * nothing is selected. The list is new on each call, but the beans are the adapter's own.
+     */
+    fun getSelectData(): List<GasDetailsBeanNew.Data.Goods.Children> {
+        val list = ArrayList<GasDetailsBeanNew.Data.Goods.Children>()
         for (goods in this.list) {
             // A group with a null children list is skipped instead of failing.
             for (children in goods?.children ?: continue) {
-                if (children?.isSelected == true) {
+                if (children != null && children.isSelected == true) {
                     list.add(children)
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Returns "" when nothing is selected. Otherwise it returns goods_cate of the first child in
+     * getSelectData, and throws if that goods_cate is null.
+     */
+    fun getSelectDataType(): String {
+        val list = getSelectData()
         if (list.size == 0) {
             return ""
         }
-        return list.get(0)!!.goods_cate!!
+        return list.get(0).goods_cate!!
     }
 
 
